The order list only ever shows the first ten orders. Load-more is switched off when the list is set up and nothing ever turns it back on, so a user with more than ten orders has no way to reach the rest. Pull-to-refresh just reloads page one. The list should page properly. When a page comes back full, scrolling to the end should fetch the next page of ten. When a page comes back short, the list should show that it has reached the end and stop asking for more.

The list is an XRecyclerView driven by a LoadingListener. onRefresh resets page to 1 and asks the presenter for a page of ten. onLoadMore asks for the current page without moving it, and orderSuccess advances page afterwards. That part of the paging is already there. After a refresh, page ends at 2, so a following load-more would request the second page.

The problem is that the load-more path cannot fire. initUI calls setNoMore(true) and setLoadingMoreEnabled(false), and its comment says only pull-to-refresh fetches data "until something enables it". Nothing ever does. The only other place that touches the setting is the end of hideProgress, and it only disables load-more when the adapter holds one item or none. So onLoadMore and the STATE_LOAD_MORE branch of orderSuccess are reachable in code but never in use.

Take a user with fourteen orders as an example. Today the refresh returns ten orders, orderSuccess builds ten rows, setData replaces the adapter contents and page becomes 2. Scrolling to the bottom does nothing, because load-more is off and the footer is still in its no-more state. The four later orders are unreachable.

The missing piece is a decision, after each page arrives, about whether another page can exist. The only signal available is the size of the page returned against the size requested. The request always passes 10. A response with fewer than ten orders must be the last page. A response with exactly ten may or may not have a successor. I treat that case as "maybe more", so at worst one extra request comes back empty.

To make that comparison honest, the request size and the threshold have to be the same number. I am replacing the literal 10 in both listener methods with a single PAGE_SIZE constant. Changing the page size later then cannot silently break the end-of-list test. The constant is private and static. It changes nothing that goes to the presenter: it is still 10.

The decision itself goes in one small private method, updateLoadMore, which takes the count just received. It records the result in an instance field, hasMore, which starts false. That matches the list starting with load-more off. On a full page it calls setNoMore(false) and setLoadingMoreEnabled(true). On a short page it calls setNoMore(true). orderSuccess calls it from the refresh branch after setData and from the load-more branch after insert. It passes orderEntity.getList().size(), which the loop above already relies on being non-null.

The third branch of orderSuccess covers a response with no pending request kind. It already marks the list as having no more. I leave it alone except for also clearing hasMore, so the field and the footer agree.

The other approach the code suggests is to move this into hideProgress, which already contains the one load-more toggle. I am not doing that. hideProgress runs on failures too, probably, and it has no idea how many orders arrived. Deciding there would mean inferring the page size from adapter counts. Those counts mix pages and would misjudge a refresh that came back short after a long list.

I keep the existing rule in hideProgress that turns load-more off at one item or none. It cannot conflict with the new logic. When hasMore is true the adapter holds at least PAGE_SIZE rows, so that rule never undoes an enable. An empty or one-order refresh gets no footer at all, which is the sensible outcome.

hideProgress does need one adjustment. In its load-more branch it calls loadMoreComplete, and the library probably resets the footer to its idle state there. If the presenter calls hideProgress after orderSuccess, the no-more footer that updateLoadMore just set would be lost. So after loadMoreComplete I reapply setNoMore(true) when hasMore is false. If a load-more request fails, orderSuccess never runs and hasMore stays true, so the footer returns to idle and the user can scroll again to retry the same page. page was not advanced, so the retry asks for the same page.

onLoadMore gets a guard. If hasMore is already false, it ends the spinner with loadMoreComplete, reasserts setNoMore(true) and returns without calling the presenter. It also leaves state untouched, so a refresh response still in flight keeps its meaning. The library should already avoid calling onLoadMore while no-more is set, but that depends on library behaviour I would rather not rest on. Without the guard, a stray call would ask the server for a page past the end.

onRefresh does not reset hasMore itself. A refresh that fails should not take away load-more that the current list still supports, and a successful refresh recomputes hasMore through updateLoadMore anyway. The initUI comment about load-more becomes false once something can enable it, so I am rewriting it to say that a refresh returning a full page turns load-more on.

Running the fourteen-order example under the new lines: the refresh returns ten, hasMore becomes true, no-more is cleared and load-more is enabled, and page is 2. Scrolling to the end calls onLoadMore, which requests page 2 with size 10. Four orders come back and insert appends them after the existing rows. updateLoadMore sees 4 < 10, sets hasMore false and marks no-more, and page becomes 3. Scrolling again reaches the guard and sends nothing. A user with exactly ten orders gets one extra request that returns zero, which then marks the end. A user with three orders sees no change from today's behaviour.

A test should use a fake presenter to pin three things. First, a refresh returning PAGE_SIZE orders enables load-more and the next onLoadMore requests page 2 with size 10. Second, a short page sets no-more and makes a further onLoadMore send no request. Third, a failed load-more, with hideProgress and no orderSuccess, leaves load-more usable and retries the same page number. It is also worth checking that calling hideProgress after orderSuccess on a short load-more page still leaves the footer in its no-more state.

@@ -49,6 +49,16 @@
      */
     private static int STATE_LOAD_MORE = 1 << 4;
     private static int STATE_PULL_REFRESH = 1 << 5;
+    /**
+     * Number of orders asked for per request. A response holding fewer than this many orders is
+     * taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so that another page may exist. It starts false,
+     * matching the list starting with load-more off, and is recomputed on every successful page.
+     */
+    private boolean hasMore = false;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     OrderListAdapter mAdapter;
@@ -85,8 +95,8 @@
     @Override
     protected void initUI() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list starts with load-more off and the footer in its no-more state, so until
-        // something enables it only pull-to-refresh fetches data.
+        // The list starts with load-more off and the footer in its no-more state; a refresh that
+        // returns a full page of PAGE_SIZE orders turns load-more on (see updateLoadMore).
         xRecyclerView.setNoMore(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -115,18 +125,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from page 1, with ten orders per page.
+                // A refresh restarts paging from page 1, with PAGE_SIZE orders per page.
                 page = 1;
                 state = STATE_PULL_REFRESH;
-                mPresenter.orderList(page, 10);
+                mPresenter.orderList(page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // The last page was short, so there is nothing further to ask for; end the
+                // spinner and keep the footer in its no-more state without sending a request.
+                if (!hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Requests the current page without changing it; orderSuccess advances the page
                 // once the data arrives.
                 state = STATE_LOAD_MORE;
-                mPresenter.orderList(page, 10);
+                mPresenter.orderList(page, PAGE_SIZE);
             }
         });
         // Comes after setLoadingListener, so a refresh started here has a listener to call.
@@ -143,18 +160,43 @@
             row.setList(orderEntity.getList());
             elist.add(row);
         }
-        // A refresh replaces the adapter data and a load-more appends at the end; with no pending
-        // request kind, the list is only marked as having no more.
+        // A refresh replaces the adapter data and a load-more appends at the end; both then decide
+        // from the page size whether load-more stays available. With no pending request kind, the
+        // list is only marked as having no more.
+        int received = orderEntity.getList().size();
         if (state == STATE_PULL_REFRESH) {
             page = 1;
             mAdapter.setData(elist);
+            updateLoadMore(received);
         } else if (state == STATE_LOAD_MORE) {
             mAdapter.insert(mAdapter.getItemCount(), elist);
-        } else if (xRecyclerView != null) {
-            xRecyclerView.setNoMore(true);
+            updateLoadMore(received);
+        } else {
+            hasMore = false;
+            if (xRecyclerView != null) {
+                xRecyclerView.setNoMore(true);
+            }
         }
         // Runs after every branch, so the page-1 refresh leaves page at 2.
         page++;
+    }
+
+    /**
+     * Decides from the number of orders just received whether another page can exist. A full
+     * page of PAGE_SIZE orders clears the no-more state and turns load-more on; a shorter page
+     * marks the list as having no more, so reaching the end sends no further request.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (xRecyclerView == null) {
+            return;
+        }
+        if (hasMore) {
+            xRecyclerView.setNoMore(false);
+            xRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -174,6 +216,12 @@
         } else if (state == STATE_LOAD_MORE) {
             if (xRecyclerView != null) {
                 xRecyclerView.loadMoreComplete();
+                // Completing the load may reset the footer, so restore the no-more state when the
+                // page just received was the last one. After a failed load hasMore is unchanged,
+                // and the same page can be retried.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                }
             }
         }
         // With zero or one item (a count of 1 gives 0), load-more is switched off.
